The cell stack can be counted in full, capped at 63, or without its trailing placeholders, but the last two cannot be combined. Taking the smaller of the two counts is wrong when a real cell sits past the cap, because empty cells just before the cap are then treated as content. We need a count that respects the cap and also leaves out the placeholders that trail within it. We also need to know how many real cells the cap leaves out, so that lost content can be noticed. The existing counts must keep their results.

The stack answers three counting questions today. The full size is one, getCappedSize is another, and getUnmergedCount is the third. The capped one is Math.min of the list size and 63, and it pays no attention to what the cells hold. The unmerged one walks backward from the end of the list, counts placeholders until it meets a real cell, and subtracts that number from the full size. It pays no attention to the cap.

A caller that handles at most 63 cells and wants to skip the empty tail needs both rules at once. The obvious workaround is to take the smaller of getCappedSize and getUnmergedCount. That is right for a stack of 63 cells or fewer, because the capped size then equals the full size and the unmerged count can never exceed it. It goes wrong once a real cell lies past the cap.

Take a stack of 65 cells where indexes 0 to 60 are real, 61 and 62 are null, 63 is real and 64 is null. The present getCappedSize gives 63. The present getUnmergedCount skips index 64, stops at index 63, and gives 65 - 1 = 64. The smaller of the two is 63, yet the last two cells within the cap are empty. The useful answer is 61, and no combination of the two existing numbers produces it.

The cause is the starting point of the backward walk. It always begins at the last cell of the whole list, so a real cell past the cap stops it before it ever looks at the cells just inside. The cap has to be applied first and the trailing placeholders dropped afterwards. Once the order is stated that way, the loop itself is fine and only the position it starts from has to vary.

So I turn the existing loop into a private helper, countWithoutTrailing, that takes the number of leading cells to consider. It starts at end - 1 and returns end - trailing. getUnmergedCount passes the list size, which gives exactly the arithmetic it has now. The new getCappedUnmergedCount passes getCappedSize. For the 65-cell example the helper gets 63, finds placeholders at 62 and 61, stops at 60, and returns 63 - 2 = 61.

I considered giving getUnmergedCount a cap directly, but that would change its answer for any stack whose last real cell lies past index 62, and callers may depend on the uncapped figure. A second copy of the loop would also work, but then the rule for what counts as trailing would live in two places and could drift. One loop with a varying end keeps both counts on the same definition of a placeholder.

The second need is to know whether the cap costs anything. Subtracting the capped size from the full size is not enough, since it counts empty cells too: the example gives 65 - 63 = 2, although only one of those two cells holds anything. getOverflowCount therefore walks from the cap to the end and counts only the cells that are not placeholders, which gives 1 here. A placeholder between two real cells past the cap is also skipped, because the question is how many real cells are left out, not how wide the excess is.

The number 63 now matters in two methods, as the bound in getCappedSize and as the first index past it in getOverflowCount. Writing the literal twice would invite a mismatch, so I name it once as MAX_CELLS. I keep it a fixed private constant rather than a constructor option. Nothing in these lines suggests that callers want a different cap, and a variable one would raise questions about what getCappedSize means from one stack to the next.

The edges hold up. An empty stack passes 0 to the helper, the loop does not run, and the result is 0. With [real, null, placeholder], the example already used in the comment, both trimmed counts give 3 - 2 = 1 and the overflow is 0. With exactly 63 cells the overflow loop starts at 63, which equals the size, so it never reads past the list. If the first 63 cells are all placeholders and a real one follows, the capped trimmed count is 0 while the overflow is 1. That looks odd but is correct, and it is a good reason to have both numbers.

Existing callers should see no difference. The full and capped counts keep their values, and getUnmergedCount keeps its signature and its result. The new methods only read the list, so they have no effect on its contents or order. The comment at the top of the class lists the ways to count, and it would be incomplete if it stayed as it is, so it has to mention the combined count and the overflow. Whoever writes out the rows is probably the first to use them, but that wiring is a separate step.

A test should pin the 65-cell case first: 63 capped, 64 unmerged, 61 capped and unmerged, 1 overflowing. It separates the right answer from the minimum of the two old counts. Next come the sizes around the bound: 63 real cells give an overflow of 0, and 64 real cells give a capped trimmed count of 63 and an overflow of 1. A stack of 63 real cells followed by nulls should report an overflow of 0. Last, a cell with no format but a nonzero vertical merge should count as real both inside the cap and past it, since a placeholder must lack both.

@@ -2,7 +2,8 @@
  * Holds an ordered stack of CellLayout2 entries alongside the owner document, layout factory, font
  * property list, a BorderSet2 built from that list, and a running maximum that callers read and
  * write. Cells are added and removed at the end and read or replaced by index. They can be counted
- * in full, capped, or without trailing placeholders.
+ * in full, capped, without trailing placeholders, or capped first and then without the placeholders
+ * that trail within the cap. The real cells that lie past the cap can be counted as well.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 final class CellStack {
+	// Highest number of cells that the capped counts report.
+	private static final int MAX_CELLS = 63;
+
 	private BorderSet2 builder;
 	private double maxSeen;
 	private ArrayList<CellLayout2> cells;
@@ -39,14 +43,26 @@
 		}
 	}
 
-	// Number of cells once trailing placeholder cells are left out.
+	// Number of cells once trailing placeholder cells are left out. The cap is not applied.
 	final int getUnmergedCount() {
+		return this.countWithoutTrailing(this.cells.size());
+	}
+
+	// Number of cells within the cap once the placeholder cells that trail there are left out.
+	final int getCappedUnmergedCount() {
+		// The cap comes first. A real cell past it must not keep the placeholders just before it
+		// in the count, which is why this is not the smaller of the other two counts.
+		return this.countWithoutTrailing(this.getCappedSize());
+	}
+
+	// Looks only at the first "end" cells and leaves out the placeholders that trail among them.
+	private int countWithoutTrailing(int end) {
 		// Counts backward from the end and stops at the first real cell, so [real, null,
 		// placeholder] gives 3 - 2 = 1. A placeholder that sits before a real cell is still
 		// counted.
 		int trailing = 0;
 
-		for (int index = this.cells.size() - 1; index >= 0; --index) {
+		for (int index = end - 1; index >= 0; --index) {
 			if (!isPlaceholder(this.cells.get(index))) {
 				break;
 			}
@@ -54,7 +70,7 @@
 			++trailing;
 		}
 
-		return this.cells.size() - trailing;
+		return end - trailing;
 	}
 
 	final CellLayout2 get(int index) {
@@ -94,7 +110,22 @@
 	}
 
 	final int getCappedSize() {
-		return Math.min(this.cells.size(), 63);
+		return Math.min(this.cells.size(), MAX_CELLS);
+	}
+
+	// Number of real cells that lie past the cap and so are missing from the capped counts.
+	final int getOverflowCount() {
+		// Placeholders past the cap are skipped wherever they sit, since leaving them out loses
+		// nothing. The result can therefore be less than the full size minus the capped size.
+		int overflow = 0;
+
+		for (int index = MAX_CELLS; index < this.cells.size(); ++index) {
+			if (!isPlaceholder(this.cells.get(index))) {
+				++overflow;
+			}
+		}
+
+		return overflow;
 	}
 
 	// A cell is a placeholder when it is missing or has neither a format nor a vertical merge.
